The ring can only be drawn whole: drawFrame always draws all eight bodies. A caller that wants to show the ring with some pieces taken out, or a single piece on its own, has no way to ask for it. Let the caller choose which of the eight pieces are drawn. Where a drawn piece stands next to one that is left out, the side facing the gap must be drawn too, so that the body looks solid and not hollow. Existing two-argument drawFrame calls must draw exactly what they draw today.

drawFrame takes a color and a mode, and the mode only decides whether face and back outlines are drawn. Both of its loops run over all NUMPIECES bodies with no condition on the body itself. So the choice today is which surfaces to draw, never which pieces, and that is the gap I want to fill.

Skipping a body in the two loops is the easy half. The harder half is the local colorMask, fixed at 66 for every piece. 66 is 64 plus 2, so bits 1 and 6 are set and sides 1 and 6 are never drawn. The constructor explains why that is right for a full ring: the last two outline vertices of a piece are vertices 2 and 1 of the next piece. Side 6 of one piece and side 1 of the next are therefore one quad seen from opposite directions, buried between two bodies.

Once a neighbour is missing, that quad is no longer buried. If I only skipped bodies and left 66 in place, the two pieces beside a gap would each show an open end, and a piece drawn alone would have two holes. So the hidden sides have to follow from the selection: side 1 stays hidden only while the previous piece is drawn, and side 6 only while the next one is.

For the interface I use a bit mask with bit i for piece i. drawFrame already reads its mode as bits and the side loop walks a mask, so this fits the way the method works. I considered packing the selection into the upper bits of mode, but that would give a new meaning to bits that are ignored now, and a caller passing stray high bits would see a different picture. A boolean array would work as well, but it needs an allocation and a length convention for something that fits in one int.

The two-argument drawFrame stays, because CGl24x2OctagonsCube calls it for both of its rings. It now forwards with ALL_PIECES, which is 255. With every bit set, both neighbours are always selected, so the hidden sides come out as 2 | 64 = 66 for each piece, the same number as today. The order of the color calls, back outlines, faces and sides does not move either, so those callers get the same drawing.

Take a ring without piece 2, mask 0xfb. The present lines have no way to express this; they draw eight bodies with six sides each, 48 sides in all. With the new lines piece 2 is passed over in both loops. Piece 1 finds its next neighbour missing, so its hidden sides are just 2 and side 6 is drawn. Piece 3 finds its previous neighbour missing, so its hidden sides are 64 and side 1 is drawn. The other five pieces keep 66, which makes 7 * 6 + 2 = 44 sides.

The ring closes on itself, so the neighbour lookup has to wrap. Piece 0 asks about index -1 and piece 7 about index 8. The bit test applies &7 to the index, which gives 7 and 0, the same wrap the constructor uses when piece 7 borrows from piece 0. With mask 0x7f, piece 0 then correctly shows side 1 and piece 6 shows side 6. Without the wrap a full ring would draw its buried sides at just that seam, and it would be easy to miss.

The extremes need no special code. With mask 0x01 piece 0 has no selected neighbour, nothing is hidden, and all eight sides are drawn. With mask 0 both loops draw nothing, though the two setColor_ calls still happen. Bits above 7 are never tested, so -1 behaves like ALL_PIECES. The newly exposed sides go through drawSide like the others and take the same color. Its vertex order is the same for every side index, so their winding should agree with the sides already drawn.

The literal 66 deserves names now that its two bits are decided separately. I call them SIDE_PREV and SIDE_NEXT after the neighbour each one faces, and I add a line to the constructor comment that states the shared quad, since the whole rule rests on it. The comment about back outlines says every one is drawn, which would become false, so it has to speak of selected pieces.

A test should pin down the side selection first, so I keep getHiddenSides_ static and package-private, where it can be checked without any drawing. The cases that matter are 66 for all eight pieces under 255, then 2 for piece 1 and 64 for piece 3 under 0xfb, 64 for piece 0 and 2 for piece 6 under 0x7f, and 0 for piece 0 under 0x01. Whether the closed ends look right on screen still has to be checked by eye with one piece left out.

@@ -49,6 +49,8 @@
 			for( int i1=0; i1<(NUM_PIECE_SIDE+2); ++i1){
 				// The last two outline vertices come from the next piece, wrapped by &7 so piece 7
 				// borrows from piece 0; offsets 6 and 3 pick that piece's vertices 2 and 1.
+				// Side 6 of a piece is therefore the same quad as side 1 of the next piece, seen
+				// from the other side.
 				int i = (i1<NUM_PIECE_SIDE) ? i0 : i0+1;
 
 				// Each piece owns 6 body vertices (18 floats); +144 points at the lifted copy that
@@ -130,12 +132,23 @@
 	}
 
 	void drawFrame( int color, int mode){ // mode&0x1: face, mode&0x2: back face
+		drawFrame( color, mode, ALL_PIECES);
+	}
+
+	/**
+	* Draw the bodies of the selected pieces only. A side shared with a piece that is left out is
+	* drawn too, so that the bodies beside a gap stay closed.
+	* @param color a color of faces and sides
+	* @param mode mode&0x1: face, mode&0x2: back face
+	* @param pieceMask bit i selects piece i, bits above 7 are ignored
+	*/
+	void drawFrame( int color, int mode, int pieceMask){
 		CGL.setColor_( 0);
 
 		for( int i=0; i<NUMPIECES; ++i){
-			// With mode bit 2, every back outline is drawn in color 0 before the face color is
-			// set.
-			if( (mode&2)!=0){
+			// With mode bit 2, the back outline of every selected piece is drawn in color 0
+			// before the face color is set.
+			if( (mode&2)!=0 && isSelected_( pieceMask, i)){
 				CGL.drawPolygon_( vertices_, backIndices_[i]);
 			}
 		}
@@ -143,12 +156,16 @@
 		CGL.setColor_( color);
 
 		for( int i=0; i<NUMPIECES; ++i){
+			if( !isSelected_( pieceMask, i)){
+				continue;
+			}
+
 			if( (mode&1)!=0){
 				CGL.drawPolygon_( vertices_, faceIndices_[i]);
 			}
 
 			// sides whose bit is set are not drawn
-			int colorMask = 66;
+			int colorMask = getHiddenSides_( pieceMask, i);
 
 			for( int i1=0, mask=1; i1<NUMPIECES; ++i1, mask<<=1){
 				if( (colorMask&mask)!=0){
@@ -157,6 +174,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	* Test the bit of a piece. The index wraps, so -1 means piece 7 and 8 means piece 0.
+	*/
+	private static boolean isSelected_( int pieceMask, int iPiece){
+		return (pieceMask&(1<<(iPiece&7)))!=0;
+	}
+
+	/**
+	* Get the sides of a piece that are covered by its selected neighbours.
+	* @param pieceMask bit i selects piece i
+	* @param iBody a piece index
+	* @return a mask of side bits, SIDE_PREV|SIDE_NEXT if both neighbours are selected
+	*/
+	static int getHiddenSides_( int pieceMask, int iBody){
+		int sides = 0;
+
+		if( isSelected_( pieceMask, iBody-1)){
+			sides |= SIDE_PREV;
+		}
+
+		if( isSelected_( pieceMask, iBody+1)){
+			sides |= SIDE_NEXT;
+		}
+
+		return sides;
 	}
 
 	private void drawSide( int iBody, int iSide){
@@ -172,6 +216,11 @@
 
 	private static final int NUM_PIECE_SIDE=6;
 	private static final int NUMPIECES=8;
+	private static final int ALL_PIECES=(1<<NUMPIECES)-1;
+
+	// bits of the sides shared with the neighbours
+	private static final int SIDE_PREV=1<<1;	// side 1, toward the previous piece
+	private static final int SIDE_NEXT=1<<6;	// side 6, toward the next piece
 
 	private static final float r_ = 0.41421357f;	// = tan(PI/8.)
 	private static final float c0_ = 0.17157288f;	// = tan(PI/8.)^2
